The sync tests only cover the happy path: one fixed two-status timeline, synced twice. Nothing checks that a status which appears on a later sync is added without re-adding the older ones. Nothing checks that a sync which cannot reach the server inserts nothing and that the next sync catches up, or that an empty timeline is harmless. On the API side only failures are exercised, and a successful answer is never shown to reach onComplete. These are the cases a user meets every day, so the suite should pin them down.

Today each test gets one server. The @Before method writes a single JSON file holding two statuses, 11 and 10. It builds a HomeTimelineServer over that file and sets WeiboAPI.SERVER_PROPERTY to the address that start returns. The @After method stops the server and clears the property. The only sync test, syncThroughThePublicApiInsertsEachNewStatusOnce, keeps a valid token, logs in, registers, calls host.add() twice and expects two events. Event 10 comes first and event 11 second, and the retweet message reads "so true @carol:hi".

That test proves that the same timeline is not inserted twice. It does not prove that a sync notices something new. A sync that stops after its first run, or that drops every status it has not seen before, would also give exactly two events. The gap is therefore the growing timeline. After the first sync the server should offer a third, newer status. The second sync must then add only that one, which gives three events rather than two or five.

The second gap is failure during sync. The errorAnswersAndFailedConnectionsReachTheListener test shows that with the server stopped, StatusesAPI.homeTimeline reaches onIOException. Nothing shows what the sync path does with that. I want a sync with the server down to insert no events, and the next sync, once a server answers again, to insert both statuses. The last-seen marker should probably not move on a failed request. If it did, the recovered sync would skip statuses.

The third gap is an empty timeline, "[]". A sync over it should insert nothing and leave the extension able to pick up statuses later. If an empty answer were mishandled as a marker update or a parse error, the later sync would probably show it.

The fourth gap is on the API level. The listener in the error test records the response text, the IOException itself or the WeiboException status code. That already hints at a success case, but onComplete is never exercised. With validToken() the local server should answer with the timeline. onComplete should then fire once, with text that carries both served statuses.

To serve a different timeline in the middle of a test I need more than the fixed setup. I could rewrite the existing file in place and rely on the server reading it on every request. The server probably reads it per request, but I would rather not build the tests on that. The sturdier route is to stop the current server and start a new HomeTimelineServer over another file. I then point the property at the new address. This only uses the constructor and the start/stop calls the file already makes. So I pull the server start into a helper, serve(File), that assigns the server field and sets the property. A second helper writes a named file under the temporary folder. A third stops the current server and serves a new file. Because serve assigns the field, the @After stop always hits the server that is current at the end of the test. The cleared property still keeps anything from leaking.

The two statuses are now needed in more than one place. I split the literal in @Before into constants: the retweet with id 11, the plain post with id 10, and a concatenation for the two-status file. The concatenation must give exactly the same text as today: an opening bracket, status 11, a comma, status 10, a closing bracket. The existing sync test then sees the same server answer as before. A third constant holds status 12, a plain post with text "new post" by a user named dave. It has the same shape as post 10, so the parser sees nothing new.

For the outage test I also keep the statuses file as a field. After server.stop(), host.add() runs against a dead address. Then serve(statuses) brings a new server up over the same file. I call serve directly there rather than the replacing helper, because the old server is already stopped. The error test shows stop being called twice on the same server already (once in the test, once in @After), so it is probably harmless, but there is no need to rely on it.

The listener in the error test is an anonymous class that the new onComplete test would need too. I move it into a static recordingListener(List<Object>) helper with the same three bodies. The error test then builds its list and gets the listener from the helper. Its two existing assertions stay exactly as they are: 403 first, then an IOException. I add a count of two at the end, so that a call which fires both onError and onComplete would be caught.

Some example values. Under the present setup the sync test gives events with friend_key "10" and then "11". With the new growing-timeline test, the first add over [11, 10] gives two events. The timeline is then replaced by [12, 11, 10], newest first as in the original file. The second add must leave three events in the order 10, 11, 12. Event 12 should have display_name "dave", message "new post" and readStatus 0. If the sync re-inserted the older statuses the count would be five, and if it ignored the new one it would be two.

In the outage case, the first add with the server stopped must leave host.events() empty. The add after serve(statuses) must give exactly two events, keyed "10" and "11". If the failed sync had recorded 11 as seen, the second add would probably give nothing, and the test would fail on the count.

A few edge cases remain. The existing sync test asserts friend_key only for the first event, so I also pin event 1's friend_key to "11". That way the ordering claim in its comment is fully checked, and the new tests can rely on the same ordering. For the empty case, after the empty sync I serve the two-status timeline again under a fresh file name. The next add must give two events, which shows the empty answer did not block later syncs. New files get distinct names because TemporaryFolder.newFile refuses a name that already exists.

The onComplete test asserts one result, that it is a String, and that it contains "so true" and "hello". I check the status texts rather than the exact JSON, because the server probably passes the file through unchanged, and the texts survive any reformatting anyway. Like the error test, it expects the callback to have run by the time homeTimeline returns.

Finally, the header comment says each test gets a server over a two-status file and that WeiboAPI points at "that server". With servers now replaced or stopped mid-test, I reword it: every test starts with the two-status server, some stop it or replace it with a server over another file, and the property follows the current server. The sync tests that call serve declare throws Exception, matching the @Before method. No checks are dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Drives login, logout, public-API syncing, API error handling and event viewing end to end under
- * Robolectric. Each test gets a local HomeTimelineServer that serves a two-status JSON file.
- * WeiboAPI is pointed at that server through the weibo.api.server system property, which is
+ * Robolectric. Each test starts with a local HomeTimelineServer that serves a two-status JSON
+ * file; some tests stop it to make requests fail or replace it with a server over another file.
+ * WeiboAPI is pointed at the current server through the weibo.api.server system property, which is
  * cleared again after the test. The shared WatchHost supplies the application and the host-side
  * calls the tests make.
  */
@@ -58,21 +59,26 @@
 
     private final WatchHost host = new WatchHost();
 
+    // The newer status, id 11, carries a retweeted_status, while id 10 is a plain post.
+    private static final String RETWEET_11 = "{\"id\":11,\"text\":\"so true\",\"user\":{\"name\":\"bob\",\"profile_image_url\":\"\"},"
+            + "\"retweeted_status\":{\"text\":\"hi\",\"user\":{\"name\":\"carol\"}}}";
+
+    private static final String POST_10 = "{\"id\":10,\"text\":\"hello\",\"user\":{\"name\":\"alice\",\"profile_image_url\":\"\"}}";
+
+    // A status newer than both, id 12, that only later timelines carry.
+    private static final String POST_12 = "{\"id\":12,\"text\":\"new post\",\"user\":{\"name\":\"dave\",\"profile_image_url\":\"\"}}";
+
+    // The file every test starts with lists the newer status, 11, first.
+    private static final String TWO_STATUSES = "[" + RETWEET_11 + "," + POST_10 + "]";
+
+    private File statuses;
+
     private HomeTimelineServer server;
 
     @Before
     public void startServer() throws Exception {
-        // The file lists the newer status, id 11, first; it carries a retweeted_status, while id
-        // 10 is a plain post.
-        File statuses = folder.newFile("statuses.json");
-        Files.write(statuses.toPath(), ("[{\"id\":11,\"text\":\"so true\",\"user\":{\"name\":\"bob\",\"profile_image_url\":\"\"},"
-                + "\"retweeted_status\":{\"text\":\"hi\",\"user\":{\"name\":\"carol\"}}},"
-                + "{\"id\":10,\"text\":\"hello\",\"user\":{\"name\":\"alice\",\"profile_image_url\":\"\"}}]")
-                .getBytes(StandardCharsets.UTF_8));
-        server = new HomeTimelineServer(statuses);
-        // start returns the server's base address, which replaces the default API server for every
-        // request in the test.
-        System.setProperty(WeiboAPI.SERVER_PROPERTY, server.start());
+        statuses = statusesFile("statuses.json", TWO_STATUSES);
+        serve(statuses);
     }
 
     @After
@@ -80,6 +86,26 @@
         server.stop();
         // Cleared so that the property does not leak into later tests in the same JVM.
         System.clearProperty(WeiboAPI.SERVER_PROPERTY);
+    }
+
+    private File statusesFile(String name, String json) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Starts a server over the given file and points WeiboAPI at it in place of any earlier one. */
+    private void serve(File file) throws Exception {
+        server = new HomeTimelineServer(file);
+        // start returns the server's base address, which replaces the default API server for every
+        // request that follows.
+        System.setProperty(WeiboAPI.SERVER_PROPERTY, server.start());
+    }
+
+    /** Stops the current server and serves the given statuses from a new file instead. */
+    private void replaceTimeline(String name, String json) throws Exception {
+        server.stop();
+        serve(statusesFile(name, json));
     }
 
     private static Oauth2AccessToken validToken() {
@@ -111,6 +137,29 @@
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
+    /**
+     * Records what reaches each callback: the response text, the IOException itself, or the status
+     * code of a WeiboException.
+     */
+    private static RequestListener recordingListener(final List<Object> results) {
+        return new RequestListener() {
+            @Override
+            public void onComplete(String response) {
+                results.add(response);
+            }
+
+            @Override
+            public void onIOException(IOException e) {
+                results.add(e);
+            }
+
+            @Override
+            public void onError(WeiboException e) {
+                results.add(e.getStatusCode());
+            }
+        };
+    }
+
     @Test
     public void ssoLoginKeepsTheTokenAndStartsTheService() {
         ExtensionPreferenceActivity activity = tickLoginBox();
@@ -201,30 +250,76 @@
         assertEquals("10", events.get(0).getAsString("friend_key"));
         assertEquals("alice", events.get(0).getAsString("display_name"));
         assertEquals("hello", events.get(0).getAsString("message"));
+        assertEquals("11", events.get(1).getAsString("friend_key"));
         assertEquals("so true @carol:hi", events.get(1).getAsString("message"));
         // New events are stored unread, with readStatus 0.
         assertEquals(0, (int) events.get(1).getAsInteger("readStatus"));
     }
 
     @Test
+    public void aLaterSyncAddsOnlyTheStatusThatIsNew() throws Exception {
+        AccessTokenKeeper.keepAccessToken(host.app, validToken());
+        host.login(true);
+        host.request(ExtensionService.ACTION_REGISTER_REQUEST, null);
+        host.add();
+        // The timeline grows by status 12, listed first as the newest, while 11 and 10 are served
+        // again; the second sync must add 12 alone.
+        replaceTimeline("grown.json", "[" + POST_12 + "," + RETWEET_11 + "," + POST_10 + "]");
+        host.add();
+
+        List<ContentValues> events = host.events();
+        assertEquals(3, events.size());
+        assertEquals("10", events.get(0).getAsString("friend_key"));
+        assertEquals("11", events.get(1).getAsString("friend_key"));
+        assertEquals("12", events.get(2).getAsString("friend_key"));
+        assertEquals("dave", events.get(2).getAsString("display_name"));
+        assertEquals("new post", events.get(2).getAsString("message"));
+        assertEquals(0, (int) events.get(2).getAsInteger("readStatus"));
+    }
+
+    @Test
+    public void aSyncThatCannotConnectInsertsNothingAndTheNextSyncCatchesUp() throws Exception {
+        AccessTokenKeeper.keepAccessToken(host.app, validToken());
+        host.login(true);
+        host.request(ExtensionService.ACTION_REGISTER_REQUEST, null);
+        // With the server stopped the sync's request fails, so no event may appear.
+        server.stop();
+        host.add();
+        assertTrue(host.events().isEmpty());
+
+        // Once a server answers again over the same file, the next sync inserts both statuses.
+        serve(statuses);
+        host.add();
+
+        List<ContentValues> events = host.events();
+        assertEquals(2, events.size());
+        assertEquals("10", events.get(0).getAsString("friend_key"));
+        assertEquals("11", events.get(1).getAsString("friend_key"));
+    }
+
+    @Test
+    public void anEmptyTimelineInsertsNothingAndLaterStatusesStillArrive() throws Exception {
+        AccessTokenKeeper.keepAccessToken(host.app, validToken());
+        host.login(true);
+        host.request(ExtensionService.ACTION_REGISTER_REQUEST, null);
+        replaceTimeline("empty.json", "[]");
+        host.add();
+        assertTrue(host.events().isEmpty());
+
+        // The empty answer must not keep a later timeline from being picked up.
+        replaceTimeline("statuses-again.json", TWO_STATUSES);
+        host.add();
+
+        List<ContentValues> events = host.events();
+        assertEquals(2, events.size());
+        assertEquals("10", events.get(0).getAsString("friend_key"));
+        assertEquals("11", events.get(1).getAsString("friend_key"));
+    }
+
+    @Test
     public void errorAnswersAndFailedConnectionsReachTheListener() {
-        final List<Object> results = new ArrayList<Object>();
-        RequestListener listener = new RequestListener() {
-            @Override
-            public void onComplete(String response) {
-                results.add(response);
-            }
-
-            @Override
-            public void onIOException(IOException e) {
-                results.add(e);
-            }
-
-            @Override
-            public void onError(WeiboException e) {
-                results.add(e.getStatusCode());
-            }
-        };
+        List<Object> results = new ArrayList<Object>();
+        RequestListener listener = recordingListener(results);
         // With an empty token the local server answers 403, which reaches onError with that status
         // code.
         new StatusesAPI(new Oauth2AccessToken("", "0"))
@@ -235,6 +330,22 @@
         server.stop();
         new StatusesAPI(validToken()).homeTimeline(0L, 0L, 25, 1, false, WeiboAPI.FEATURE.ALL, false, listener);
         assertTrue(results.get(1) instanceof IOException);
+        // Each call reaches exactly one callback.
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void aSuccessfulAnswerReachesOnCompleteWithTheServedTimeline() {
+        List<Object> results = new ArrayList<Object>();
+        // With a valid token the local server answers with the timeline, which reaches onComplete.
+        new StatusesAPI(validToken()).homeTimeline(0L, 0L, 25, 1, false, WeiboAPI.FEATURE.ALL, false,
+                recordingListener(results));
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof String);
+        String response = (String) results.get(0);
+        assertTrue(response.contains("so true"));
+        assertTrue(response.contains("hello"));
     }
 
     @Test
